Each mod entry's tab placement is written down twice: the custom "funknifes" tab lists all seven entries, and the vanilla tab handler repeats most of them in a separate if/else chain. Adding or moving an item means touching both places and keeping their orders in step, and it is easy to forget one. I want each entry's placement declared once, with both the custom tab and the vanilla tabs built from it. What each tab shows, and in what order, must stay exactly as it is today.

Right now `FUNKNIFES` fills its tab through a `displayItems` lambda that calls `tabData.accept` seven times: BLOOD_BUCKET_BUCKET, KNIFE, HALFPLANK, DIAMONDKNIFE, SANDWICH, CHEEZE, then the START block's item. Separately, `buildTabContentsVanilla` compares `tabData.getTabKey()` against four vanilla keys in an if/else chain and accepts six of those same items under the matching branch. The two lists describe one fact, where each item belongs, and nothing ties them together. An item added to the custom tab but forgotten in the chain silently stays out of vanilla tabs. A reordering in one place drifts from the other.

I want a single ordered table in which each row pairs an item supplier with the vanilla tab key it also belongs to, or null for custom-only entries like START. The custom tab then accepts every row in table order. The vanilla handler accepts the rows whose key equals the event's tab key. A small private record, `TabEntry`, carries the two columns, and `List.of` holds the rows. The suppliers stay lazy, as lambdas around `WeModItems.X.get()` and `WeModBlocks.START.get().asItem()`, so nothing resolves a deferred holder while the class initialises. The table must be declared before `FUNKNIFES` anyway, because the lambda's use of it would otherwise be an illegal forward reference. A map keyed by vanilla tab would be the other obvious shape, but it would lose the single custom-tab ordering, and it has no natural place for START.

Order is the thing to preserve carefully. The custom tab must still see the seven entries in their current sequence, so the table rows follow that sequence exactly. For the vanilla tabs, filtering the same table keeps relative order. For a COMBAT event, the present chain accepts KNIFE then DIAMONDKNIFE. The new loop walks the rows and matches KNIFE (row two) and DIAMONDKNIFE (row four), in that same order. For FOOD_AND_DRINKS both versions give SANDWICH then CHEEZE. For a tab none of the rows name, say REDSTONE_BLOCKS, the chain falls through every branch and the loop matches no row, so both add nothing.

I keep the `==` comparison because the existing comment already relies on ResourceKey interning. I rewrite that comment, since the "each item falls in exactly one branch of this chain" wording no longer describes anything. Each row naming at most one vanilla tab is what now guarantees that nothing is added twice. START's null key can never equal a real tab key, so it stays custom-only, as the file header says.

Callers go through `displayItemsGenerator.accept(null, items::add)` and `tabData.accept` with `ItemLike`. Output's default `accept(ItemLike)` still applies, because each supplier returns an `ItemLike`, and the test that collects the tab's items still gets the same seven in the same order. `REGISTRY` and `FUNKNIFES` keep their names and types. The new imports are `ResourceKey`, `ItemLike`, `List` and `Supplier`. `CreativeModeTabs` keys are now read at class initialisation rather than inside the handler, which should be harmless since they are plain keys.

A test should pin down the seven-item custom order. It should also check, per vanilla tab key, the exact accepted list: NATURAL_BLOCKS gives only the blood bucket, BUILDING_BLOCKS only HALFPLANK, and START appears in no vanilla tab.

@@ -6,43 +6,50 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class WeModTabs {
+	// One row per mod entry, in the order the custom tab lists them; the second column is the
+	// vanilla tab that also shows the entry, or null when it appears only in the custom tab.
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(() -> WeModItems.BLOOD_BUCKET_BUCKET.get(), CreativeModeTabs.NATURAL_BLOCKS),
+			new TabEntry(() -> WeModItems.KNIFE.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> WeModItems.HALFPLANK.get(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> WeModItems.DIAMONDKNIFE.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> WeModItems.SANDWICH.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(() -> WeModItems.CHEEZE.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(() -> WeModBlocks.START.get().asItem(), null));
+
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "we");
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FUNKNIFES = REGISTRY.register("funknifes",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.we.funknifes")).icon(() -> new ItemStack(WeModItems.KNIFE.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(WeModItems.BLOOD_BUCKET_BUCKET.get());
-				tabData.accept(WeModItems.KNIFE.get());
-				tabData.accept(WeModItems.HALFPLANK.get());
-				tabData.accept(WeModItems.DIAMONDKNIFE.get());
-				tabData.accept(WeModItems.SANDWICH.get());
-				tabData.accept(WeModItems.CHEEZE.get());
-				tabData.accept(WeModBlocks.START.get().asItem());
+				for (TabEntry entry : ENTRIES)
+					tabData.accept(entry.item().get());
 			}).withSearchBar().build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so == matches the vanilla tab keys; the event fires
-		// once per tab, and each item falls in exactly one branch of this chain.
-		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(WeModItems.BLOOD_BUCKET_BUCKET.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(WeModItems.KNIFE.get());
-			tabData.accept(WeModItems.DIAMONDKNIFE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(WeModItems.HALFPLANK.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(WeModItems.SANDWICH.get());
-			tabData.accept(WeModItems.CHEEZE.get());
+		// once per tab, and each entry names at most one vanilla tab, so nothing is added twice.
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTab() == tabData.getTabKey())
+				tabData.accept(entry.item().get());
 		}
 	}
+
+	private record TabEntry(Supplier<ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
 }
